The rule that shows the empty hint when the background list has no items, and hides it otherwise, is written out twice in the UI state collection code. State it once so the two cases cannot drift apart, with no visible change in behaviour.

Two collectors in `collectUiState` decide what `binding.viewHint` displays. One does it when loading ends, just before `loading?.dismiss()`. The other does it after the list data has been handled, once `setNoMoreData` has been called. Both contain the same branch: if `listAdapter.count` is 0 they call `showHint()`, otherwise they call `showNothing()`. Nothing ties the two copies together, so someone who changes what counts as empty, or what an empty list displays, has to find both. If one were missed, the hint would depend on which collector ran last.

I want the rule in one private method, `updateEmptyHint()`, which both collectors call at the point where the branch stands now. The tempting alternative is to keep only one of the two checks, since they often reach the same answer. I reject that because the checks sit in separate collectors that react to different parts of the state. Dropping either would make the hint depend on the order in which loading and data arrive, and a load that ends without new data would probably leave the spinner showing. That would be a behaviour change rather than a cleanup.

The results stay the same for any count. With `listAdapter.count` at 0, both places call `showHint()` today and will still do so through the method. With a count of 4, both call `showNothing()` before and after. The order of calls also holds: the hint is still updated before the loading dialog is dismissed, and still after the no-more-data flag is set. The method needs no parameters, because it reads `listAdapter` and `binding` from the fragment just as the collectors do.

The comment about what happens when loading ends remains true, so it can stay beside the call. A test should pin down both paths separately: the end of loading and the arrival of list data, each with an empty and a non-empty adapter, checking which hint method is called.

@@ -167,6 +167,14 @@
         }
     }
 
+    private fun updateEmptyHint() {
+        if (listAdapter.count == 0) {
+            binding.viewHint.showHint()
+        } else {
+            binding.viewHint.showNothing()
+        }
+    }
+
     private fun collectUiState(scope: CoroutineScope) {
         viewModel.uiStateFlow.run {
             scope.launch {
@@ -190,11 +198,7 @@
                     } else {
                         // When loading ends, an empty list shows the empty hint, otherwise the
                         // hint view is hidden.
-                        if (listAdapter.count == 0) {
-                            binding.viewHint.showHint()
-                        } else {
-                            binding.viewHint.showNothing()
-                        }
+                        updateEmptyHint()
                         loading?.dismiss()
                     }
                 }
@@ -220,11 +224,7 @@
                     binding.viewRecycler.swipeToRefresh.setNoMoreData(
                         viewModel.nextUrl.isNotEmpty().not()
                     )
-                    if (listAdapter.count == 0) {
-                        binding.viewHint.showHint()
-                    } else {
-                        binding.viewHint.showNothing()
-                    }
+                    updateEmptyHint()
                 }
             }
             scope.launch {
